A state saver currently writes everything its source holds into the bundle. Whoever creates one has no way to keep a large or short-lived entry out of saved state, so it is built and stored on every save. Let the creator name keys to leave out, both for the map of parcelable lists and for the state handle. A left-out key must not reach the bundle, and its flow or provider must not be asked for a value. The activity result registry is always saved whole, so naming keys for it should be refused with an IllegalArgumentException. Savers created as today must behave exactly as before.

The class is configured by two values only, kind and target, and the constructor stores them without any further choice. Once a saver exists, the source decides alone what is saved. In kind 1 the loop visits every entry of the map returned by c(). In the last case every flow and every provider is handed to F, and then every entry of l becomes a pair. Nothing along the way lets the creator say that one entry is not worth keeping.

That matters because saved state is meant to be small. A Bundle that goes through the platform has a limited transaction size, and a list of parcelables or a provider's nested Bundle is exactly the sort of entry that grows. Some values are also cheap to recompute, so storing them buys nothing. The need is selective: the creator usually wants most of the state kept and one or two keys gone, so a set of keys to leave out fits better than a set of keys to keep. A keep-list would also silently drop any key somebody introduces later.

I want the option on the saver itself rather than on the sources. The target is only an Object here, and the map in kind 1 and the handle in the last case share no type that could carry such a setting. The saver is the one place that sees both. A third constructor argument holds the set, and the existing two-argument constructor passes an empty one. Every contains check is then false for savers created that way, so they go through the same calls with the same values as now. I prefer this to a setter, because kind and target are final and a saver whose selection could change between saves would be harder to reason about.

Filtering the finished Bundle would be shorter: build it as today and remove the named keys at the end. It would keep the keys out, but only after the work is done. In the last case the provider's a() would already have run and produced its own Bundle, and F would already have received the result. Avoiding that work is half the point, so the check has to sit in front of each call. In the provider loop this means reading the key first, before a() is evaluated, where today the key is only read as the second argument to F.

Checking the two loops that call F is not enough. The l map can hold a value under an excluded key without any flow or provider behind it, or one that was recorded earlier. The loop that turns l into pairs therefore needs its own check. Conversely, checking only that last loop would keep the bundle clean but still ask the provider for its state. Both are needed for the outcome to hold whichever way a value arrived.

Take kind 1 with a map holding "photos" with two items and "drafts" with one, and "photos" excluded. Today the loop handles both keys and the bundle carries both lists. With the new check the loop moves on as soon as it sees "photos", before the list is even looked at, and only "drafts" is written. With an empty set both are written, as now.

For the last case, take a flow "query" whose value is "tea", a provider "preview", and an l that already contains "page" with 3. Excluding "preview" and "page" means F is called once, with "tea" and "query". The provider's a() is not called, where today it is. The pairs then include neither "preview" nor "page", even though l still has "page" in it. Assuming F records into l, which is probably so, "query" is the one pair that comes out. If every key in l is excluded, pairList simply stays empty; its initial capacity of values.size() is only an upper bound.

Skipping F does have a consequence for the live handle. An excluded flow's current value is no longer passed on at save time, so if other code reads l directly after a save, it may find an older value there. That seems right for a key declared as not worth saving, but whether anything relies on F running for such a key still has to be checked before the option is used on a flow.

Kind 0 is different. The registry it writes probably only makes sense as a consistent whole, and dropping one key from it could separate a code from its key. Ignoring the set there would be misleading, because the creator would believe an entry was left out. So the constructor throws IllegalArgumentException when kind is 0 and the set is not empty; an empty set is accepted. The set is also copied, so that a creator who reuses and changes their own set later does not alter what a saver leaves out.

Tests should pin the unchanged path first: a two-argument saver of each kind gives the same keys as before. Then one excluded key in kind 1, an excluded provider whose a() counts its calls and must stay at zero, an excluded flow, and an excluded key that exists only in l. A case that excludes everything should give an empty bundle without failing. Last come the refusal for kind 0 and a change to the caller's set after construction, which must have no effect.

@@ -3,6 +3,10 @@
  * registry. Kind 1 turns an e1.g_2 map of lists into parcelable array lists. Any other kind first
  * passes the current value of every flow and provider of a d0_2 to F, then packs its l map as
  * key-value pairs through q3.b_2.f.
+ *
+ * Every kind but 0 accepts a set of keys to leave out. An entry under such a key is not written to
+ * the bundle, and a flow or provider under such a key is not passed to F either. Kind 0 is always
+ * written in full.
  */
 package activity;
 
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,10 +34,27 @@
     // Selects which state this provider writes into the bundle.
     public final int kind;
     public final Object target;
+    // Keys whose entries stay out of the bundle. Always empty for kind 0.
+    public final Set<String> excludedKeys;
 
     public StateSaver(int kind, Object target) {
+        this(kind, target, Collections.<String>emptySet());
+    }
+
+    /*
+     * Leaves the entries under excludedKeys out of the saved state. A key that the source does not
+     * hold has no effect.
+     */
+    public StateSaver(int kind, Object target, Set<String> excludedKeys) {
+        // Kind 0 writes the registry as lists that belong together, so no single key can be
+        // dropped from it. Refusing the keys is clearer than saving them anyway.
+        if (kind == 0 && !excludedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Kind 0 is always saved in full, cannot leave out " + excludedKeys);
+        }
         this.kind = kind;
         this.target = target;
+        // Copied, so that later changes to the caller's set do not change what is saved.
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
     }
 
     @Override
@@ -56,6 +79,9 @@
                 Bundle parcelBundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List parcels = (List) entry.getValue();
                     // putParcelableArrayList needs an ArrayList, so a list that already is one is
                     // passed as it is and any other list is wrapped in a new one.
@@ -68,12 +94,21 @@
                 // read, so whatever F records is in place when the pairs are built.
                 for (Map.Entry flowEntry : (Set<Map.Entry>) qb.x_2.K((LinkedHashMap) stateHandle.o).entrySet()) {
                     String flowKey = (String) flowEntry.getKey();
+                    if (this.excludedKeys.contains(flowKey)) {
+                        continue;
+                    }
                     stateHandle.F(((j1_2) flowEntry.getValue()).getValue(), flowKey);
                 }
                 Iterator it = qb.x_2.K((LinkedHashMap) stateHandle.m).entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry providerEntry = (Map.Entry) it.next();
-                    stateHandle.F(((u7.d_2) providerEntry.getValue()).a(), (String) providerEntry.getKey());
+                    String providerKey = (String) providerEntry.getKey();
+                    // Checked before a() is called, so an excluded provider does not build a
+                    // bundle that would only be thrown away.
+                    if (this.excludedKeys.contains(providerKey)) {
+                        continue;
+                    }
+                    stateHandle.F(((u7.d_2) providerEntry.getValue()).a(), providerKey);
                 }
                 LinkedHashMap values = (LinkedHashMap) stateHandle.l;
                 pb.g_2[] pairs;
@@ -84,6 +119,11 @@
                     ArrayList pairList = new ArrayList<>(values.size());
                     for (Map.Entry valueEntry : (Set<Map.Entry>) values.entrySet()) {
                         String valueKey = (String) valueEntry.getKey();
+                        // l can hold a value under an excluded key that did not come from the
+                        // loops above, so the key is checked here as well.
+                        if (this.excludedKeys.contains(valueKey)) {
+                            continue;
+                        }
                         Object value = valueEntry.getValue();
                         pairList.add(new pb.g_2(valueKey, value));
                     }
